The phone's answer to a watch's /getPosition is only checked for a single request at a single position. A phone that kept repeating its first answer after the receiver had moved would still pass, and the watch would show an old position. We want coverage that a second request, made after the receiver reports a new position, gets its own answer carrying the new values.

The present check sends one /getPosition from watch1, expects exactly one /currentPosition message in return, and compares its fields with the receiver's solution type and coordinates. That proves the phone can answer once. It says nothing about where the numbers come from on a later request, although a watch is useful mainly because it can be asked again while the surveyor walks. An answer built once and then reused would satisfy every assertion there.

To close that gap I want one test that asks, moves the receiver, waits for the phone to take in the new position, and asks again. The values have to differ in each compared field, so I go from solution type 4 to 1 and use latitude 48.25, longitude 11.5 and height 42. The solution type also serves as the signal to wait on: the existing waits already poll the epoch's solution_type, so waiting for 1 shows that a fresh epoch has arrived without a fixed sleep. This rests on the stand-in sending a changed position while connected, and on the type and coordinates reaching the phone together. Both are probably so, but have to be confirmed by running the test.

Both tests need the same exchange: send the request, count the answers, check the addressee, split the text. I move that into askForPosition rather than copy it. It takes the number of answers already expected and demands exactly one more. Measuring the count inside the helper would be more convenient, but it would quietly accept an unrequested answer sent earlier, which the present assertion of a total of 1 rejects. With 0 passed in, the first test keeps that strictness, and the remark about reading the answer without a wait moves along with the call it explains.

Take a phone that freezes its first answer. Under the present lines the only request yields "4" and "55.75000000", and the test passes. Under the new test the first request passes as well, but the second would still carry "4" where "1" is expected, so it fails on the first field compared. If only the solution type were refreshed, the latitude would catch it, with "55.75000000" in place of "48.25000000". A phone that ignored the second request would leave one answer where two are required, and one that answered twice would leave three.

For the height I compare only the start of the text, "42.", and pass the field as the failure message, because the number of decimals is not what this test is about. I keep the coordinates positive on purpose: how southern or western positions are written is a separate question, and mixing it in would blur the meaning of a failure. The watch screen test stays as it is, since this concerns only what the phone sends.

@@ -75,16 +75,10 @@
         ReceiverModel.getInstance().enableMessagesForStatusBar(ReceiverWorkThread.CSFromVRS.WGS84, false, false);
         waitFor(() -> ReceiverModel.getInstance().getEpoch() != null && ReceiverModel.getInstance().getEpoch().solution_type == 4, 10);
 
-        // The answer is read right after this call with no wait, so the test relies on the
-        // listener answering during it.
-        _wear.fromWatch("watch1", "/getPosition", null);
-        List<WearableStandIn.Sent> answers = _wear.sentTo("/currentPosition");
-        assertEquals(1, answers.size());
-        assertEquals("watch1", answers.get(0)._nodeId);
         // The answer is nine semicolon-separated fields: 0 is the solution type, 2 and 3 are
         // latitude and longitude with eight decimals, and 4 is the height; the other fields are
         // not checked.
-        String[] fields = answers.get(0).text().split(";");
+        String[] fields = askForPosition(0);
         assertEquals(9, fields.length);
         assertEquals("4", fields[0]);
         assertEquals("55.75000000", fields[2]);
@@ -92,6 +86,37 @@
         // Only the integer part of the height is pinned; the field is passed as the message so a
         // failure shows it.
         assertTrue(fields[4], fields[4].startsWith("150."));
+    }
+
+    @Test
+    public void answersEachGetPositionWithTheLatestPosition() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> !_wear._listeners.isEmpty(), 10);
+        ConnectedReceiver.connectToEthernet(_standIn);
+        ReceiverModel.getInstance().enableMessagesForStatusBar(ReceiverWorkThread.CSFromVRS.WGS84, false, false);
+        waitFor(() -> ReceiverModel.getInstance().getEpoch() != null && ReceiverModel.getInstance().getEpoch().solution_type == 4, 10);
+        askForPosition(0);
+
+        // The solution type changes with the position, so it tells when the phone has the new one.
+        _standIn.setPosition(48.25, 11.5, 42.0, 1);
+        waitFor(() -> ReceiverModel.getInstance().getEpoch() != null && ReceiverModel.getInstance().getEpoch().solution_type == 1, 10);
+        String[] fields = askForPosition(1);
+        assertEquals(9, fields.length);
+        assertEquals("1", fields[0]);
+        assertEquals("48.25000000", fields[2]);
+        assertEquals("11.50000000", fields[3]);
+        assertTrue(fields[4], fields[4].startsWith("42."));
+    }
+
+    /** Asks for the position from the watch, checks that exactly one answer joins the earlier ones, and returns its fields. */
+    private String[] askForPosition(int earlierAnswers) throws Exception {
+        // The answer is read right after this call with no wait, so the tests rely on the
+        // listener answering during it.
+        _wear.fromWatch("watch1", "/getPosition", null);
+        List<WearableStandIn.Sent> answers = _wear.sentTo("/currentPosition");
+        assertEquals(earlierAnswers + 1, answers.size());
+        assertEquals("watch1", answers.get(earlierAnswers)._nodeId);
+        return answers.get(earlierAnswers).text().split(";");
     }
 
     @Test
